The all-ratings screen tries to load only once, when it opens. If the device is offline at that moment, no request is sent at all. If the request fails or returns JSON errors, the dialog closes and nothing else happens. In every one of these cases the user is left on the "not found" view, and the only way to get a second attempt is to leave the screen and come back.

The screen should recover by itself:
- It should load the ratings once the connection returns.
- Tapping the empty view should retry a load that was skipped or failed.
- Two loads must never overlap.

Today `onCreate` validates the extras and stores `jsonKey`. It makes the empty view visible, builds the progress dialog and calls `loadRatings` exactly once. `loadRatings` returns silently when `Utils.isOnline(this)` is false. Otherwise it shows the dialog and fires `getAdvantagesDisadvantages`. Each of the three callback outcomes dismisses the dialog. Only `onCompleted` with a non-empty list hides the empty view. No code path ever calls `loadRatings` again.

Take someone who opens the screen in a tunnel with no signal. `isOnline` is false, so no request is made and the empty view stays. When the signal returns a few seconds later, nothing reacts to it, and the screen keeps claiming nothing was found. The same happens if the device is online but `onError` fires, for example on a timeout. It also happens when `onJsonErrors` fires. The dialog goes away, the empty view stays, and the list is never fetched. The user cannot tell "no ratings exist" apart from "we never got them".

I want two ways back into `loadRatings`.

The first is automatic. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and the device is online, it retries if the list has not been loaded yet.

The second is manual. A click listener on the empty view retries under the same condition. This gives the user something to do when the connection is fine but the server failed.

Both paths need to know two things:
- whether a successful response has already been shown, held in a new `ratingsLoaded` flag;
- whether a request is currently in flight, held in a new `isLoading` flag.

`ratingsLoaded` is set only in `onCompleted`. That covers an empty result too, because an empty list is a real answer and should not trigger endless reloads. `isLoading` is set just before the dialog is shown. It is cleared in all three callbacks, next to the existing `progressDialog.dismiss()` calls.

I considered moving the load into `onResume` so that returning to the screen retries. That still needs the user to leave and come back, and it would re-query on every resume once loaded unless it is guarded. The file also already has the single-shot load in `onCreate`, which I want to keep so the first request goes out as early as it does now.

Polling with a handler loop was another option. That is wasteful when the platform already announces connectivity changes.

The unused `shouldLoadNexPage` field hints at paging. Paging is a different feature, so I leave that field alone.

The guard in `loadRatings` becomes `!isLoading && Utils.isOnline(this)`. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast: registering the receiver delivers the current state immediately.

I register after the first `loadRatings(jsonKey)` call in `onCreate`, so the two cases play out like this:
- Online at start: `isLoading` is already true, and the receiver's immediate call is a no-op rather than a second request with a second `show()` on the same dialog.
- Offline at start: `isOnline` is false inside the receiver as well, so nothing happens until a real change arrives.

Without the `isLoading` guard, a quick double tap on the empty view would also send two requests.

The receiver is unregistered in `onDestroy`, before the existing dialog dismissal. Keeping it registered for the activity's whole life, rather than only between `onResume` and `onPause`, is deliberate. If the connection returns while another screen covers this one, the list is ready when the user comes back. It is also cheap, since the receiver does nothing once `ratingsLoaded` is true.

`onCreate` throws before registering when the extra is missing. In that case the activity never gets a normal lifecycle, so the unconditional unregister in `onDestroy` should be safe in practice.

For the tap, I only act when `!ratingsLoaded`. Once a list has been shown, the empty view is either gone or it genuinely means "no ratings", and tapping it should not re-query. Reload-on-demand after success is a separate concern.

The empty-view comment in `onCreate` still holds: the view is visible from the start and hidden only after a non-empty result. I extend it to say that the offline and failure cases can now be retried by tapping. The comment above the `loadRatings` guard has to mention the in-flight case, or it becomes incomplete.

Retries need no other changes.
- `onCompleted` already calls `setAdapter` with a fresh `AllRatingsAdapter` and hides the empty view for a non-empty result. A late success after earlier failures produces the same screen as a first-time success.
- The sort-and-reverse order and the extras passed to `QualityQuotesActivity` stay as they are, because `onItemClick` still reads from the adapter.
- Caller behaviour is unchanged. `ReviewsSearchResultsActivity` still starts this activity with an explicit intent carrying `EXTRA_JSON_KEY`, and nothing about that contract moves.

Concrete example: the screen is opened offline, and later the network comes up and the server returns ratings whose natural order is 1, 3, 2.
- Today the screen stays on the empty view indefinitely.
- With the change, the sticky broadcast on registration does nothing because the device is offline. When the connection returns, the broadcast finds `ratingsLoaded` false and `isOnline` true. `loadRatings` shows the dialog, the response arrives, and the list shows 3, 2, 1 with the empty view gone. Later connectivity broadcasts are ignored.

A second example: the device is online, the first request hits `onError`, and the user taps the empty view.
- Today the tap does nothing.
- Now `isLoading` was cleared in `onError` and `ratingsLoaded` is still false, so the tap sends a fresh request with the dialog shown again.

There are a few edge cases.
A callback arriving after `onDestroy` flips the flags and dismisses an already dismissed dialog, on top of what it does today.
- A connectivity broadcast cannot arrive after `onDestroy`, because the receiver is gone by then.
- Flapping connectivity while a request is in flight is absorbed by `isLoading`.
- An `onCompleted` with an empty list sets `ratingsLoaded`. Neither taps nor network changes will re-query, and the empty view then truthfully means "no ratings".

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A test should pin down the following:
- Starting offline sends no request.
- A later connectivity broadcast while online sends exactly one request.
- After `onError` or `onJsonErrors`, a tap on the empty view sends a new request.
- After `onCompleted`, including with an empty list, neither taps nor broadcasts send anything.
- Registering the receiver right after the initial online load does not produce a second request.

@@ -7,7 +7,11 @@
 package ru.albenix.amru.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,23 @@
     private ProgressDialog progressDialog;
     private String jsonKey;
     private boolean shouldLoadNexPage = true;
+    // True while a request is in flight, so onCreate, a tap on the empty view and a connectivity
+    // change never send overlapping requests.
+    private boolean isLoading;
+    // True once a response has been shown; after that nothing reloads the list on its own.
+    private boolean ratingsLoaded;
+
+    // Retries the load when the device comes back online after the first attempt was skipped or
+    // failed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ratingsLoaded && Utils.isOnline(context)) {
+                LogUtils.d(getClass(), "Connection available, loading ratings");
+                loadRatings(jsonKey);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +76,33 @@
         jsonKey = bundle.getString(EXTRA_JSON_KEY);
 
         // The empty view is shown from the start and hidden only after a non-empty result, so
-        // being offline, a failure or an empty list all leave it visible.
+        // being offline, a failure or an empty list all leave it visible. In the first two cases
+        // tapping it retries the load.
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ratingsLoaded) {
+                    loadRatings(jsonKey);
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dialog_message_loading));
 
         loadRatings(jsonKey);
 
-
+        // Registering delivers the current connectivity state at once; isLoading keeps that from
+        // doubling the request just sent.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void loadRatings(String jsonKey) {
-        // When offline, no request is made and no dialog is shown.
-        if (Utils.isOnline(this)) {
+        // When offline, or while a request is already in flight, no request is made and no
+        // dialog is shown.
+        if (!isLoading && Utils.isOnline(this)) {
+            isLoading = true;
             progressDialog.show();
             AMHTTPClient.getInstance().getAdvantagesDisadvantages(this, jsonKey, false,
                     new OperationCallback<List<AMRating>>() {
@@ -76,6 +110,7 @@
                         @Override
                         protected void onError(Exception error) {
                             LogUtils.e("Advantages request failed", error);
+                            isLoading = false;
                             progressDialog.dismiss();
                         }
 
@@ -90,14 +125,18 @@
                             if (!result.isEmpty()) {
                                 emptyView.setVisibility(View.GONE);
                             }
+                            // An empty list is a real answer too, so it also stops further retries.
+                            isLoading = false;
+                            ratingsLoaded = true;
                             progressDialog.dismiss();
                         }
 
                         @Override
                         protected void onJsonErrors(ArrayList<AMError> errors) {
                             // The base handling runs first, and then the dialog is dismissed as in
-                            // the other outcomes.
+                            // the other outcomes; the list stays unloaded so it can be retried.
                             super.onJsonErrors(errors);
+                            isLoading = false;
                             progressDialog.dismiss();
                         }
                     });
@@ -121,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retries are wanted once the activity is going away.
+        unregisterReceiver(connectivityReceiver);
         // Dismissing here stops a dialog from a request still in flight from outliving the
         // activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
